The endpoint paths in PartnerApi repeat the same beginnings over and over. All fourteen annotations spell out the v2 prefix, and most of them also spell out either v2/partners or v2/partnerships. These two differ only in their ending, and each has its own delete and update call. A slip in one of these strings still compiles and only shows up as a failing request. Please have the version and each shared resource path stated once, so that it is plain which resource a call belongs to. Every request must keep its current HTTP method, path, parameters and body.

PartnerApi declares fourteen Retrofit methods, and each annotation carries its complete path as a literal. The literals draw on only three resources. Seven start with v2/partners, five start with v2/partnerships, and two start with v2/histories. The prefix v2 is therefore written fourteen times, although the interface has just one version and three resources to express.

The repetition matters most because two of the resources are easy to confuse. deletePartner posts to v2/partners/delete and deleteV2Partner posts to v2/partnerships/delete, and both take a PartnerRegisterDeleteRequest. updatePartner and updateV2Partner are split between the same two resources. The compiler treats every one of these paths as an ordinary string, so a misspelt or swapped resource builds cleanly and only fails, or reaches the wrong endpoint, when the request is sent.

I want one declaration for the version and one for each resource, with the annotations built from them. Kotlin allows this in annotation arguments as long as the values are compile-time constants, and a const val that interpolates another const val qualifies. So API_VERSION holds v2, and PARTNERSHIPS_PATH, PARTNERS_PATH and HISTORIES_PATH are derived from it. An annotation then either uses the resource constant alone or appends the rest of its path to it. A misspelt constant name becomes a compile error, which a misspelt literal never is.

Two calls show that the result is the same. fetchPartnerships with userId 42 has the annotation value v2/partnerships today, so the relative request is v2/partnerships?userId=42. With the constant, the value is API_VERSION followed by /partnerships, which is again v2/partnerships, and the query is untouched. updateV2Partner has v2/partnerships/update today, and PARTNERSHIPS_PATH followed by /update gives exactly that string. The compiler folds these expressions, so Retrofit finds finished strings in the annotations, as it does now.

The slashes need care, because they are where such a change usually goes wrong. Each resource constant has no leading and no trailing slash, and every suffix starts with one. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which could drop a path segment of that base URL. A trailing slash would produce a double slash in the longer paths and would alter the three endpoints that use a resource constant alone: fetchPartnerships, fetchLocationHistorySummaryList and registerPartner. In the templates the constant name ends at the slash, so no braces are needed.

I considered moving v2 into the base URL, which would shorten every path as well. That base URL belongs to the Retrofit instance on which the dependency injection module calls create, and other services probably share that instance, so the move could change their requests too. It would also do nothing about the partners and partnerships literals. Keeping the version next to the paths limits the change to this interface.

Splitting the interface into one service per resource would also separate the paths, but PartnerRemoteSource takes a single PartnerApi in its constructor and calls methods of all three resources on it. Both it and the provider would have to change for what is only a matter of how strings are written. A companion object could hold the constants too, yet it would put an extra nested member on an interface that other code uses. Private top-level constants stay local to the source file and leave the interface with exactly the methods it has now.

I leave the @Query names as they are. userId and date do appear in more than one method, but each name stands directly beside the Kotlin parameter it describes, so a mismatch is easy to spot there. Replacing those names with constants would make the signatures harder to read. The path suffixes also stay literal, because delete and update each occur under two resources by design, and the suffix is the part that identifies the single call.

Two comments need attention. The opening comment says that each method maps to one path under v2, which remains true, but a reader should also learn there that the paths are built on the shared resource declarations. The comment on deletePartner contrasts the partners path with the partnerships path in words, and it can now refer to the two constants directly. The comments on the constants should state what each resource covers, because the difference between a partner and a partnership is what a newcomer has to learn first.

No method name, parameter, request type or return type changes, so PartnerRemoteSource compiles and behaves as before. A useful test would read the GET and POST annotations of PartnerApi by reflection, which works because Retrofit keeps them at runtime, and compare all fourteen values with complete literal paths. The expected values must be written out in full in that test, since building them from the same constants would hide a wrong one. The pairs that deserve the closest look are delete and update under partners and under partnerships.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the partner endpoints, called by PartnerRemoteSource, which wraps each call
- * in safeApiCall or safeApiCallList. Each suspend method maps to one path under v2, resolved
- * against the base URL of the Retrofit instance that creates it. Reads are GET with @Query
+ * in safeApiCall or safeApiCallList. Each suspend method maps to one path under v2, built on one
+ * of the resource paths declared above the interface and resolved against the base URL of the
+ * Retrofit instance that creates it. Reads are GET with @Query
  * parameters, and writes are POST with a request object as the @Body. Every method returns the
  * Retrofit Response rather than the bare body, so a non-2xx status reaches the caller as a
  * Response, not an exception. The Unit results carry only that status.
@@ -29,6 +30,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Version segment that every path of [PartnerApi] starts with. */
+private const val API_VERSION = "v2"
+
+/*
+ * Resource paths. They are relative to the base URL, so they have no leading slash, and they have
+ * no trailing slash either: an endpoint below one of them brings its own.
+ */
+
+/** Existing partnerships, addressed by user or partnership, and the partners' locations. */
+private const val PARTNERSHIPS_PATH = "$API_VERSION/partnerships"
+
+/** Partner registrations: validation, registration, approval, rejection and later changes. */
+private const val PARTNERS_PATH = "$API_VERSION/partners"
+
+/** Location histories. */
+private const val HISTORIES_PATH = "$API_VERSION/histories"
+
 /**
  * Partnerships of a user: registration, approval, changes, their locations and histories.
  */
@@ -38,24 +56,24 @@
      * The partnerships of userId, wrapped in Items; PartnerRemoteSource turns each one into a
      * BffPartnership.
      */
-    @GET("v2/partnerships")
+    @GET(PARTNERSHIPS_PATH)
     suspend fun fetchPartnerships(@Query("userId") userId: String): Response<Items<PartnershipResponse>>
 
     /**
      * The latest tracked locations of userId's partners, as Items of TrackingLatestResponse.
      */
-    @GET("v2/partnerships/locations/latest")
+    @GET("$PARTNERSHIPS_PATH/locations/latest")
     suspend fun fetchPartnerLocationList(@Query("userId") userId: String): Response<Items<TrackingLatestResponse>>
 
     /** [date] is yyyy-MM-dd; the track covers that day from 00:00 to 24:00. */
-    @GET("v2/partnerships/locations/daily")
+    @GET("$PARTNERSHIPS_PATH/locations/daily")
     suspend fun fetchPartnerCommandLocation(
         @Query("partnershipId") partnershipId: String,
         @Query("date") date: String,
     ): Response<TrackingDailyResponse>
 
     /** [functionTypes] and [partnershipIds] are comma-separated; [date] is yyyy-MM-dd. */
-    @GET("v2/histories")
+    @GET(HISTORIES_PATH)
     suspend fun fetchLocationHistorySummaryList(
         @Query("functionTypes") functionTypes: String?,
         @Query("partnershipIds") partnershipIds: String?,
@@ -69,59 +87,59 @@
      * The locations of one history, looked up by historyId; PartnerRemoteSource converts the body
      * with toHistoriesLocations.
      */
-    @GET("v2/histories/locations")
+    @GET("$HISTORIES_PATH/locations")
     suspend fun fetchHistoryLocationList(@Query("historyId") historyId: String): Response<HistoriesLocationsResponse>
 
     /**
      * Checks a partner before registration; getPartnerDetail turns the response body into a
      * BffValidationRegisterPartner.
      */
-    @POST("v2/partners/validation")
+    @POST("$PARTNERS_PATH/validation")
     suspend fun validateRegisterPartner(@Body request: ValidationRegisterPartnerRequest): Response<ValidationRegisterPartnerResponse>
 
     /**
      * Registers a partner; the body is Unit, so only the status tells whether it worked.
      */
-    @POST("v2/partners")
+    @POST(PARTNERS_PATH)
     suspend fun registerPartner(@Body request: RegisterPartnerRequest): Response<Unit>
 
     /**
      * One request carries both the user's side and the partner's side of a mutual registration.
      */
-    @POST("v2/partners/mutual")
+    @POST("$PARTNERS_PATH/mutual")
     suspend fun registerMutualPartner(@Body request: RegisterPartnerMutualRequest): Response<Unit>
 
     /**
      * Approves the registration named by the request's id, with the approver's platform and phone
      * number attached.
      */
-    @POST("v2/partners/approve")
+    @POST("$PARTNERS_PATH/approve")
     suspend fun approvePartner(@Body request: PartnerRegisterApproveRequest): Response<Unit>
 
-    @POST("v2/partners/reject")
+    @POST("$PARTNERS_PATH/reject")
     suspend fun rejectPartner(@Body request: PartnerRegisterRejectRequest): Response<Unit>
 
     /**
-     * Sends its request to the partners path; deleteV2Partner sends the same request type to the
-     * partnerships path.
+     * Sends its request below [PARTNERS_PATH]; deleteV2Partner sends the same request type below
+     * [PARTNERSHIPS_PATH].
      */
-    @POST("v2/partners/delete")
+    @POST("$PARTNERS_PATH/delete")
     suspend fun deletePartner(@Body request: PartnerRegisterDeleteRequest): Response<Unit>
 
-    @POST("v2/partnerships/delete")
+    @POST("$PARTNERSHIPS_PATH/delete")
     suspend fun deleteV2Partner(@Body request: PartnerRegisterDeleteRequest): Response<Unit>
 
     /**
      * Takes the full UpdatePartnerRequest, with the user and the partner's platform and phone
      * number; PartnerRemoteSource's updatePartnerOnPlatform and updatePartnership both call this.
      */
-    @POST("v2/partners/update")
+    @POST("$PARTNERS_PATH/update")
     suspend fun updatePartner(@Body request: UpdatePartnerRequest): Response<Unit>
 
     /**
      * Takes only the partnership id, the user id, and the partner's name and icon;
      * PartnerRemoteSource's updatePartner calls this one.
      */
-    @POST("v2/partnerships/update")
+    @POST("$PARTNERSHIPS_PATH/update")
     suspend fun updateV2Partner(@Body request: UpdateV2PartnerRequest): Response<Unit>
 }
